Removing names from the notify list gives no feedback at all. When someone asks for a name to be dropped, the list changes silently. When the name was never on the list, or was mistyped, nothing happens and nothing is said. Adding a name, by contrast, always confirms or explains. Removal should report the same way. It should confirm each name that was taken off, using the spelling stored in the list. It should say plainly when a requested name is not on the list. Empty tokens caused by doubled spaces must not produce bogus messages.

Today `processInput` splits its text on spaces. For each token it calls either `addWord` or `removeWord`. The add branch looks at the returned string. If it is non-empty it routes that text as an explanation, such as the list being full or the word already being listed. Otherwise it routes `irc.messagePrefix + word + Messages.wordAdded`. The remove branch only calls `this.removeWord(word)` and moves on. `removeWord` is `void` and simply returns when the scan reaches `this.count` without a match, so the caller cannot tell whether anything happened.

The cause is the signature. `removeWord` has no way to report its outcome, so `processInput` has nothing to report. I want `removeWord` to return the stored spelling of the entry it removed, or `null` when nothing matched. A boolean would be enough to tell success from failure. Returning the stored word costs nothing extra and lets the confirmation show the list's own spelling. The comparison is case-insensitive, so a user who types "alice" to drop "Alice" gets a confirmation that names "Alice". That is clearer than echoing back what they typed.

Inside `removeWord` the matched entry is overwritten by the shift loop, which copies `words[J + 1]` into `words[J]`. So I capture `this.words[I]` in a local just before the inner loop and return it at the point where `--this.count` runs. The early `return;` taken when `I == this.count` becomes `return null;`. The method also needs a `return null;` after the outer loop, because that loop can end through its `!dX` condition and the method would otherwise fall off its end. That path is the same "nothing removed" outcome. A short comment above the method records the return contract.

Existing callers keep working. `EntryEditDialog` calls `wordStore.removeWord(word);` as a statement, and the test calls `words.removeWord("w0");` the same way. The call inside `processInput`'s add branch under `Messages.controlFlag` is also a statement. Java lets a returned value be ignored, so none of these change. The list contents after removal are unchanged, because the shifting and the decrement of `count` stay exactly as they are.

In `processInput` the remove branch stores the result in the already-declared `result` variable. When it is non-null, it routes `irc.messagePrefix + result + " removed from the notify list."`. When it is null, it routes `irc.messagePrefix + word + " is not on the notify list."`. Both use `ColorPalette.channelText` and `false`, like the add messages. `Messages` has no ready-made text for these two cases, so the strings are written here.

There is one edge case. Two consecutive spaces in the input produce an empty token, since `text.substring(0, spacePos)` with `spacePos` of 0 gives "". `removeWord("")` returns null unless an earlier add, which splits on spaces the same way, stored an empty token. Without a guard, that would print a "not on the notify list" line with no name in it. So the not-found message is only routed when `word.length() != 0`. An empty token that matches nothing stays silent as before.

Here is a concrete case. `words` holds "Alice" and "Bob" with `count` of 2, and the removal request names "alice". Today, index 0 matches and the entries shift. `count` becomes 1, and nothing is printed. With the change, `removed` is "Alice", the shift and decrement happen the same way, and the user sees the message prefix followed by "Alice removed from the notify list.". If the request names "carol", today the scan reaches `I == 2` and returns silently. Afterwards it returns null, and the user sees the prefix followed by "carol is not on the notify list.". A removed word that was highlighted gets no offline message, as before. Only the confirmation is new.

A test should pin down several things. `removeWord` returns the stored spelling when asked with a different case. It returns null for an absent word and for an empty string. After a successful removal `count` drops by one and `containsWord` no longer finds the word. The existing test still holds, where the list is filled, "w0" is removed and "late" can then be added.

@@ -47,7 +47,12 @@
 
          String result;
          if (isRemove) {
-            this.removeWord(word);
+            result = this.removeWord(word);
+            if (result != null) {
+               this.output.routeMessage(irc.messagePrefix + result + " removed from the notify list.", ColorPalette.channelText, false);
+            } else if (word.length() != 0) {
+               this.output.routeMessage(irc.messagePrefix + word + " is not on the notify list.", ColorPalette.channelText, false);
+            }
          } else {
             result = this.addWord(word);
             if (result.length() != 0) {
@@ -102,23 +107,25 @@
       }
    }
 
-   void removeWord(String word) {
+   // Returns the stored spelling of the removed word, or null if it was not listed.
+   String removeWord(String word) {
       boolean dX = Messages.controlFlag;
       String upperWord = word.toUpperCase();
 
       for(int I = 0; !dX; ++I) {
          if (I == this.count) {
-            return;
+            return null;
          }
 
          if (!dX && !this.words[I].toUpperCase().equals(upperWord)) {
             continue;
          }
 
+         String removed = this.words[I];
          for(int J = I; !dX; ++J) {
             if (!dX && J >= this.count) {
                --this.count;
-               return;
+               return removed;
             }
 
             this.words[J] = this.words[J + 1];
@@ -126,6 +133,7 @@
          }
       }
 
+      return null;
    }
 
    void report() {
